The two notification tests for the splash view model repeat the same steps: each builds a view model, reports the permission and waits for the stored status. The network failure test also spells out the signed-in user's email again, and it shuts down its second server in its own `try`/`finally` next to the `@After` method. Keep the shared steps, the email and the end-of-test shutdown in one place each, so that they cannot drift apart. Every existing check must stay, including the locked read in the network failure test, and no server may outlive its test.

Two tests cover the notification permission, and their second halves are the same procedure. Each sets `notification_status` to 0, calls `splashViewModel().updateNotificationStatue(true)` and waits in `w.base.awaitUntil` until the status equals 1. The only real difference is where the status is read from. The first test reads it through `me`, while the network failure test reads it from a row in the store of a server it has just started, and it holds that store's lock while reading.

The network failure test carries two more repetitions. It looks the user up with the same email literal that the `me` getter already uses, so a change to the signed-in user has to be made twice. It also manages a server on its own: everything after `StubServer.start(port = 8470)` sits in a `try` block whose `finally` calls `server.stop()`, although the class already has an `@After` method for shutdown. That method only knows about `w.base.server`, which is why the extra block is there.

I start with the repeated steps. A small private function can build the view model, send the report and wait, provided the caller says how to read the status. I make that parameter a function of type `() -> Any?` rather than a row. With a row as parameter, the function would also need to know whether to take a lock and which one, and `me` would be looked up once instead of on every read. With a function as parameter, `me` is still evaluated on each poll, and the `synchronized(server.store)` block stays in the test that owns that store.

The values show that the wait means the same as before. In the first test the status starts at 0, so the present condition `me["notification_status"] == 1` is false and the wait goes on. Once the server stores 1, the condition is true and the wait ends. With the shared function, the reader passed in returns 0 and then 1, and `status() == 1` is false and then true at the same moments. In the other test the comparison with 1 moves just outside the `synchronized` block, but the read of the shared row is still made under the lock. The value compared afterwards is local to the waiting code, so nothing is lost.

I leave the reset to 0 in each test. It is a write to a particular row, and it has to happen before the view model is built. Moving it into the shared function would need a second function parameter for writing, which costs more than the single line it saves. The existing comment about the reset also stays next to the assignment it explains.

For the shutdown, I want the `@After` method to stop whichever server the test leaves running. A private `() -> Unit` property that begins as a call to `w.base.server.stop()` does this, and the network failure test points it at the new server straight after starting it. The alternative is a property holding the server itself, but that relies on `w.base.server` and the result of `StubServer.start` having the same type. They probably do, yet holding only the stop action means I do not depend on it. It also lets the test body lose a level of nesting.

The failure paths need care here. If `w.signInUser()` throws or the wait gives up after the second server has started, the present `finally` stops that server. In the new form JUnit still runs the `@After` method after a failing test, and the property already refers to the new server, so it is stopped as well. If the `assertTrue` on `UseCaseResult.Error` fails first, no second server exists yet. The property still refers to `w.base.server`, which then receives a second `stop()` call, exactly as it does today.

On the passing path there is one small difference. Today `w.base.server.stop()` runs twice in the network failure test, once in the body and once in `@After`, and `server.stop()` runs once. Afterwards each of the two servers is stopped exactly once. The first server is already down when the test body goes on, so the dropped second call had nothing left to shut down.

For the email, the network failure test can read it from `me` before it stops the first server, and use that value to find the row in the new store. The `me` getter selects its row by that email, so the value is the same string and the lookup finds the same user. I take it before the shutdown so that the test does not depend on reading the old store after its server has stopped. The literal then stands only in the getter.

No new test case is needed, because the behaviour under test does not change. What must hold is that the first server is stopped before the failing call, that the call still has to return `UseCaseResult.Error`, and that the later wait looks at the second server's store. The header comment describes how the tests are built, so it should also mention the shared helper and the single shutdown.

@@ -2,7 +2,9 @@
  * Builds SplashViewModel by hand from use cases over UserStubWiring's repository and location
  * source, with a user already signed in. It then waits on the view model's live data or on rows in
  * the stub store to see what was sent. The last test stops the server to make one call fail, then
- * starts a server again on the same port and checks that a new view model sends the change.
+ * starts a server again on the same port and checks that a new view model sends the change. Both
+ * notification tests report through one helper, and stop() shuts down the server that is still
+ * running when a test ends.
  */
 package com.dorverel.presentation
 
@@ -38,7 +40,12 @@
      * This is a getter, so each read looks the row up again and sees the server's writes.
      */
     private val me get() = w.table("users").first { it["email"] == "user@dorverel.test" }
-    @After fun stop() = w.base.server.stop()
+    /**
+     * Stops the server that a test leaves running. A test that starts a second server points this
+     * at the new one, so that server is stopped even when the test fails.
+     */
+    private var stopServer: () -> Unit = { w.base.server.stop() }
+    @After fun stop() = stopServer()
 
     /**
      * No start-up call is made in the first test, so building the view model must start the
@@ -48,6 +55,16 @@
         UpdateActiveAffiliateCodeUC(w.userRepository), NotificationStatusUC(w.userRepository),
         CheckVersionUC(w.userRepository), UpdateDeviceTokenUC(w.userRepository), GetCurrentLocationUC(w.location)
     )
+
+    /**
+     * Reports a granted permission through a new view model and waits until the stored status is 1.
+     * The caller passes how to read the status, since the tests look at different stores. It is
+     * read again on every check, and the caller must have set it to another value before.
+     */
+    private fun reportPermissionAndAwait(status: () -> Any?) {
+        splashViewModel().updateNotificationStatue(true)
+        w.base.awaitUntil { status() == 1 }
+    }
 
     @Test
     fun `start-up sends the device token and then checks the version`() {
@@ -65,28 +82,25 @@
     fun `a changed notification permission is reported to the server`() {
         // The status is reset to 0 so the wait can only end on the value the call sends.
         me["notification_status"] = 0
-        splashViewModel().updateNotificationStatue(true)
-        w.base.awaitUntil { me["notification_status"] == 1 }
+        reportPermissionAndAwait { me["notification_status"] }
     }
 
     @Test
     fun `a notification change that failed on the network is sent again on the next start`() {
+        // Read before the server stops, to find the same user in the new server's store.
+        val email = me["email"]
         w.base.server.stop()
         // With the server stopped, the use case must return an error result.
         assertTrue(runBlocking { NotificationStatusUC(w.userRepository)(true) } is UseCaseResult.Error)
         // The new server starts from its own seeded data, so the user signs in again and the row
         // is looked up in the new store.
         val server = StubServer.start(port = 8470)
-        try {
-            w.signInUser()
-            val user = server.store.table("users").first { it["email"] == "user@dorverel.test" }
-            user["notification_status"] = 0
-            splashViewModel().updateNotificationStatue(true)
-            // The row is read while holding the store's lock, since the server writes to it from
-            // another thread.
-            w.base.awaitUntil { synchronized(server.store) { user["notification_status"] == 1 } }
-        } finally {
-            server.stop()
-        }
+        stopServer = { server.stop() }
+        w.signInUser()
+        val user = server.store.table("users").first { it["email"] == email }
+        user["notification_status"] = 0
+        // The row is read while holding the store's lock, since the server writes to it from
+        // another thread.
+        reportPermissionAndAwait { synchronized(server.store) { user["notification_status"] } }
     }
 }
